A whole number written without a suffix that is too large for an int, such as 3000000000, silently ends up as text. It should be kept as a number whenever a long can hold it, so large values don't lose their type. Numbers that fit an int must stay ints.

When a token matches integerPattern, the code passes it straight to Integer.parseInt and wraps the result in an IntTag. The pattern looks only at the shape of the text, so presumably a long run of digits matches as readily as a short one. parseInt then throws for anything beyond the int range, and as the class comment says, a failed numeric parse falls back to a string tag. The author clearly wrote a number, yet whoever reads the tag gets text, with nothing to say why.

I want the value to choose the type here, because no suffix has chosen it. Parsing once with Long.parseLong and then checking against Integer.MIN_VALUE and Integer.MAX_VALUE does that without a second try block around parseInt. Falling through to a double, as the next branch produces, would also keep a number, but it loses exactness for large whole values, and those are often identifiers or seeds. The suffixed forms stay strict: someone who writes a short suffix has asked for a short, so widening there would contradict the token.

With 3000000000, parseInt throws today and the result is a string tag; afterwards it is a LongTag holding 3000000000. With 2147483647 the result is an IntTag both before and after, since the upper bound is inclusive. A twenty-digit 99999999999999999999 is too wide for a long as well, so parseLong throws the same NumberFormatException and the token still becomes a string tag.

The visible difference is the tag type for values between the int and long limits, so any consumer that relied on getting text for those needs checking. The class comment should mention the new rule. A test should pin both int limits as IntTag, the values one step outside each as LongTag, and a value past the long range as a string tag. The negative cases assume the pattern admits a sign, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Turns a text token into a typed tag by testing it against a fixed order of checks: suffixed
  * double, float, byte, long and short patterns first, then plain integer, plain double and two
- * words read as booleans. A suffixed match drops the final character before parsing. A failed
- * numeric parse falls back to a string tag. If nothing matched, a token bounded by two table
+ * words read as booleans. A suffixed match drops the final character before parsing. A plain
+ * integer too large for an int becomes a long tag if a long can hold it. A failed numeric parse
+ * falls back to a string tag. If nothing matched, a token bounded by two table
  * strings becomes an int array split on commas; anything else becomes a string tag with its outer
  * characters trimmed and doubled backslashes collapsed. Patterns and splitter are shared statics
  * built when the class loads.
@@ -51,7 +52,14 @@
 			} else if (shortPattern.matcher(input).matches()) {
 				return new ShortTag(Short.parseShort(input.substring(0, input.length() - 1)));
 			} else if (integerPattern.matcher(input).matches()) {
-				return new IntTag(Integer.parseInt(input));
+				// No suffix states a type here, so the value picks it: an int where it fits, else a
+				// long. Past the long range parseLong throws, and the token becomes a string tag.
+				long value = Long.parseLong(input);
+
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return new IntTag((int) value);
+				}
+				return new LongTag(value);
 			} else if (doublePattern.matcher(input).matches()) {
 				return new DoubleTag(Double.parseDouble(input));
 			} else if (input.equalsIgnoreCase(ParserStrings.strings[2]) || input.equalsIgnoreCase(ParserStrings.strings[3])) {
